The friend request list can stop matching what has really happened to a request. If the user confirms a delete while the friend-request conversation is unavailable, the row vanishes but the message stays stored, so the request can come back later. If an accept succeeds while the contact service is unavailable, the row still looks unanswered and invites a second accept. A request should leave the list only when its stored message can be deleted too, and an accepted request should always show as accepted. Behaviour when both services are available should stay as it is.

Both problems have the same shape. A handler depends on a service that may be null, and when it is null the screen ends up saying something untrue about the request. The two handlers get it wrong in opposite directions: delete changes the screen too eagerly, and accept does not change it at all.

On the delete side, onNegative removes the message from mDataList, redraws, and only then calls deleteMessageThisUser. That method looks up the friend-request conversation inside a pool task and does nothing if the lookup returns null. By then the row is already gone and nothing puts it back. Take a list of three requests A, B and C, with B deleted while the conversation is null. Today the list becomes A and C, while B is still in storage and would probably reappear the next time the screen loads its messages. The user has been told the delete worked when it did not.

On the accept side, onSuccess runs after ackAddContact has gone through, yet the setSubType(16) call and the refreshUI call both sit inside the null check on the contact service from TSYKit. That service is only needed for updateContactSystemMessage, which saves the new state. With it null, a message that had some unanswered sub type keeps it, and the row goes on looking unanswered although the request has been accepted. The accept itself goes through WWServiceManager.getContactService(), which is a different lookup, so one succeeding while the other returns null is a case the code has to allow for.

For delete, I want the conversation settled before the row is touched. I look it up at the top of onNegative, return early if it is null, and pass it into deleteMessageThisUser, so the task no longer has a lookup that can come up empty. In the example the list then stays A, B and C, matching storage, and the user can try again. With a conversation present the order is as before: row removed, screen redrawn, stored message deleted on the pool thread. The only extra work on the calling thread is the lookup, which is probably light, though that is worth checking; the storage call stays in the background.

I considered removing the row only after the background delete finishes. That would make the list follow storage more strictly, but it would give up the immediate response the present comment asks for, and it would mean posting back to the UI from the task. Putting the row back when the late lookup fails is no better, since it would flicker and I would have to restore its position. Checking first avoids both.

For accept, the state change and the redraw move out of the null check, and only the save stays conditional. With the service null, the sub type now becomes 16 and the row is redrawn as answered. With the service present, the sequence is still set, save, redraw. One gap remains: without the service the new state is not saved, so a later load from storage may show the old one. Fixing that would need some kind of retry, which is a larger matter than the screen being wrong right after a successful accept.

The method signature changes, but deleteMessageThisUser is private and onNegative is where it gets called from, so nothing outside is affected. Navigation code starts this activity with a plain intent and a test sets it up through Robolectric; neither goes through these handlers just by opening the screen. Four comments describe the old behaviour and have to be corrected along with the code: the file summary, the note on when deletion runs, the one in deleteMessageThisUser about looking the conversation up again inside the task, and the one saying nothing changes on screen without the service.

Tests should pin down four cases. Confirming a delete with a null conversation leaves the list intact and deletes nothing. With a conversation present, the row goes and deleteMessage receives that same message. A successful accept with a null contact service leaves the sub type at 16 and redraws. With the service present, updateContactSystemMessage is called with the sub type already at 16.

@@ -4,7 +4,9 @@
  * onCreate loads the conversation's messages itself into mDataList and draws them. The adapter
  * routes button taps to accepting a request, row taps to the sender's profile, and long presses to
  * a delete dialog. Accepting and deleting both change mDataList and redraw it through refreshUI.
- * Deletion updates the list first, then removes the stored message on a pool thread.
+ * Deletion needs the friend-request conversation: without it the row stays; with it the list is
+ * updated first, then the stored message is removed on a pool thread. An accepted request is shown
+ * as accepted even when its new state cannot be saved.
  */
 package com.alibaba.wireless.wangwang.ui2.newfriend;
 
@@ -139,34 +141,36 @@
     }
 
     /**
-     * Deletion runs only from the dialog's onNegative callback; any other outcome leaves the
-     * request in place.
+     * Deletion runs only from the dialog's onNegative callback, and only while the friend-request
+     * conversation is available; any other outcome leaves the request in place.
      */
     private void deleteNewFriendRequest(final YWMessage data) {
         WXAliUtil.showNewFriendAddDelete(this, new WXAliUtil.DialogCallback() {
             @Override
             public void onNegative() {
+                // Without the conversation the stored message cannot be deleted and the request
+                // could come back later, so the row is kept.
+                YWConversation friendConversation = WWServiceManager.getSysConversationService()
+                                .getFriendReqConversation();
+                if (friendConversation == null) {
+                    return;
+                }
                 // The row leaves the list and the screen at once, before the stored message is
                 // deleted in the background, so the UI never waits on storage.
                 mDataList.remove(data);
                 refreshUI(mDataList);
-                deleteMessageThisUser(data);
-            }
-        });
-    }
-
-    private void deleteMessageThisUser(final YWMessage message) {
-        // The conversation is looked up again inside the task. If none exists then, the row is
-        // gone from the screen but the message stays stored.
+                deleteMessageThisUser(friendConversation, data);
+            }
+        });
+    }
+
+    private void deleteMessageThisUser(final YWConversation friendConversation, final YWMessage message) {
+        // The caller has already found the conversation, so a row that has left the screen always
+        // has its stored message deleted through it.
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
-
-                YWConversation friendConversation = WWServiceManager.getSysConversationService()
-                                .getFriendReqConversation();
-                if (friendConversation != null) {
-                    friendConversation.getMessageLoader().deleteMessage(message);
-                }
+                friendConversation.getMessageLoader().deleteMessage(message);
             }
         });
     }
@@ -184,14 +188,14 @@
         WWServiceManager.getContactService().ackAddContact(data.getAuthorUserId(), data.getAuthorAppkey(), true, "", new WXCallBack() {
             @Override
             public void onSuccess(Object... result) {
+                // The request is accepted by now, so the row shows it whether or not the new sub
+                // type can also be saved.
+                data.setSubType(16);//改变状态,已回复
                 IYWContactService contactService = TSYKit.getInstance().getYWContactService();
-                // The new sub type is saved through the contact service before the redraw; if the
-                // service is unavailable, nothing changes on screen.
                 if (contactService != null) {
-                    data.setSubType(16);//改变状态,已回复
                     contactService.updateContactSystemMessage(data);
-                    refreshUI(mDataList);
                 }
+                refreshUI(mDataList);
             }
         });
     }
